The snapshot download carries long runs of numbered user-defined fields: ten measures, five degenerate dimensions, five long degenerate dimensions and five dimension foreign keys. The only way to reach them is through one named getter and setter per slot. Any code that fills or reads them from a configured position, such as a mapping from extract columns, has to repeat a ten-way or five-way branch of its own. It is also easy to call the wrong numbered setter and skip its length limit.

Callers need to read and write each group by slot number. Writes must keep the same length handling as the existing setters. A number outside a group's range must fail clearly rather than being ignored.

Today each user-defined slot in this DTO is its own field with its own getter and setter. For the measures that means setUserDefinedMeasure1 through setUserDefinedMeasure10, each storing a com.ibm.icu.math.BigDecimal as given. The degenerate dimensions have five setters that pass the value through modifyVarCharString with a limit of 8. The long degenerate dimensions have five setters with a limit of 30, and the dimension foreign keys have five setters with a limit of 254. Nothing in the class lets a caller pick a slot by number.

This matters for the file's job. These slots are generic on purpose, and which business value lands in which slot is a configuration choice. Code that moves configured values into the snapshot therefore naturally holds a slot number, and it must turn that number into a method call itself. Each such caller writes its own switch. Each one can drift: it can map 3 to the setter for 4, or forget a case and silently drop a value. I want the class that owns the fields to own that mapping once.

I plan to add, for each of the four groups, a getter that takes an int index and a setter that takes an int index plus the value. They will sit directly after the last numbered setter of that group. Each is a switch whose cases delegate to the existing numbered getter or setter. Delegation is the point. setUserDefinedDegenerateDimension(3, value) then runs exactly the same code as setUserDefinedDegenerateDimension3(value), including the modifyVarCharString call with the field name "userDefinedDegenerateDimension3" and the limit 8. The numbered form cannot bypass the length handling, and it cannot report an over-length value under a different field name.

I considered an alternative that the field layout suggests: replace the separate fields with arrays and make the numbered accessors read from them. I am rejecting it. The numbered fields and accessors are what the persistence side relies on. That code copies named getters into its own fields and probably maps them by name elsewhere too. Reworking the storage would touch every existing accessor for no gain to callers. Reflection over field names would be another option, but it loses type safety and depends on string concatenation matching field names. A plain switch is explicit, and a reviewer can check it at a glance.

Out-of-range indexes need a decision. A number like 0, 11 for measures, or 6 for the five-slot groups is a programming or configuration error. Ignoring it on write, or returning null or zero on read, would hide exactly the drift I am trying to remove. Every default branch therefore throws an IllegalArgumentException. To keep the message consistent across the eight methods, I am adding one private helper next to newEntity that builds the exception from a group name, the index and the group's maximum. Each default branch does "throw" on its result. That also satisfies the compiler for the getters, because the switch always either returns or throws. The message reads, for example, "userDefinedMeasure index 11 is outside 1 to 10".

Indexes are 1-based to match the field names. A caller that holds slot 1 calls with 1, not 0. Zero-based indexing would invite exactly the off-by-one swaps the numbered fields are meant to prevent. The javadoc on each new method states the valid range, so the difference between the ten measures and the five-slot groups is written down where the caller looks.

Here are two examples with their values. Today a caller that wants to put the text "ABCDEFGHIJ" into long degenerate dimension slot 2 must call setUserDefinedLongDegenerateDimension2 directly. Afterward setUserDefinedLongDegenerateDimension(2, "ABCDEFGHIJ") reaches that same setter, and getUserDefinedLongDegenerateDimension(2) returns whatever that setter stored. A read of getUserDefinedMeasure(4) on a fresh instance returns BigDecimal.ZERO, the field's default, because it just calls getUserDefinedMeasure4. A call of setUserDefinedMeasure(11, x) throws and leaves all ten measures unchanged, because no case runs.

Null handling stays where it is. The measure setters accept null and then the getter returns null. The comment on setUserDefinedMeasure1 says so and adds that the other measure setters behave the same way. The numbered setter passes its value straight through, so null behaves identically there. I will extend that comment to cover the numbered form so it stays true. For the string groups, what modifyVarCharString does with null is decided by that method, and delegating keeps it that way.

I am deliberately leaving userDefinedDimension1 and userDefinedDimension2 out. There are only two of them, a caller can branch on two values without error-prone repetition, and they are not the runs that motivate the change. The same goes for the numbered association pairs serviceProvider1/2 and usageSubscriptionId1/2. Those carry typed ids and fetch methods, and they are independent associations rather than configurable slots.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. The persistence side still reads getDaysSinceLastNormalMeasurement, getCisExternalDSI and the rest exactly as now. The new methods are overloads under new names, such as getUserDefinedMeasure without a digit, so nothing existing is shadowed or changed. No field, default or stored value changes, so saved data and the server-side format are untouched.

One thing still has to be checked. A public pair shaped like get(int) and set(int, value) matches the JavaBeans indexed-property pattern. If the framework introspects DTOs as beans, it would probably see four extra indexed properties such as userDefinedMeasure. These have no backing field of that name. I expect the framework maps DTO fields by the numbered names and ignores an indexed property without an array getter, but that is an inference. It should be confirmed against how the DTO is serialised before relying on it.

Tests should pin down several things. For every group and every valid index, the numbered setter must produce the same getter result as the corresponding named setter, which catches any case wired to the wrong slot. Index 0 and one past the maximum must throw IllegalArgumentException for both get and set, with the group name and range in the message, and a rejected set must leave all slots unchanged. Writing an over-length string through the numbered setter must give the same stored result as through the named setter. For example, a 9-character value for a degenerate dimension, whose limit is 8, should come out the same either way. A measure set to null by number must then read back as null through both the numbered and the named getter.

The resulting shape is four pairs of switch-based accessors placed beside the groups they serve, one shared exception builder, and a corrected comment on the first measure setter. Those six places change. All of them serve the single goal of letting callers address the numbered user-defined slots by position without losing the checks the named setters already apply.

@@ -473,6 +473,38 @@
 		this.userDefinedLongDegenerateDimension5 = modifyVarCharString( "userDefinedLongDegenerateDimension5", value, 30);
 	}
 
+	/**
+	 * Returns userDefinedLongDegenerateDimension1 to 5 by number. Valid indexes are 1 to 5; any
+	 * other index throws IllegalArgumentException.
+	 */
+	public String getUserDefinedLongDegenerateDimension ( int index ) {
+	
+		switch ( index ) {
+			case 1: return getUserDefinedLongDegenerateDimension1();
+			case 2: return getUserDefinedLongDegenerateDimension2();
+			case 3: return getUserDefinedLongDegenerateDimension3();
+			case 4: return getUserDefinedLongDegenerateDimension4();
+			case 5: return getUserDefinedLongDegenerateDimension5();
+			default: throw userDefinedIndexOutOfRange( "userDefinedLongDegenerateDimension", index, 5 );
+		}
+	}
+
+	/**
+	 * Sets userDefinedLongDegenerateDimension1 to 5 by number through the numbered setter, so the
+	 * limit of 30 applies as usual. Any index outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public void setUserDefinedLongDegenerateDimension ( int index, String value ) {
+	
+		switch ( index ) {
+			case 1: setUserDefinedLongDegenerateDimension1( value ); break;
+			case 2: setUserDefinedLongDegenerateDimension2( value ); break;
+			case 3: setUserDefinedLongDegenerateDimension3( value ); break;
+			case 4: setUserDefinedLongDegenerateDimension4( value ); break;
+			case 5: setUserDefinedLongDegenerateDimension5( value ); break;
+			default: throw userDefinedIndexOutOfRange( "userDefinedLongDegenerateDimension", index, 5 );
+		}
+	}
+
 	public Date getIlmDate () {
 		return ilmDate;
 	}
@@ -512,7 +544,8 @@
 	public void setUserDefinedMeasure1 ( BigDecimal value ) {
 	
 		// Stores the reference as given. Passing null replaces the ZERO default, and
-		// getUserDefinedMeasure1 then returns null. The other measure setters behave the same way.
+		// getUserDefinedMeasure1 then returns null. The other measure setters, and the numbered
+		// setUserDefinedMeasure, behave the same way.
 		this.userDefinedMeasure1 = value;
 	}
 
@@ -677,6 +710,48 @@
 		this.userDefinedMeasure10 = value;
 	}
 
+	/**
+	 * Returns userDefinedMeasure1 to userDefinedMeasure10 by number. Valid indexes are 1 to 10;
+	 * any other index throws IllegalArgumentException.
+	 */
+	public BigDecimal getUserDefinedMeasure ( int index ) {
+	
+		switch ( index ) {
+			case 1: return getUserDefinedMeasure1();
+			case 2: return getUserDefinedMeasure2();
+			case 3: return getUserDefinedMeasure3();
+			case 4: return getUserDefinedMeasure4();
+			case 5: return getUserDefinedMeasure5();
+			case 6: return getUserDefinedMeasure6();
+			case 7: return getUserDefinedMeasure7();
+			case 8: return getUserDefinedMeasure8();
+			case 9: return getUserDefinedMeasure9();
+			case 10: return getUserDefinedMeasure10();
+			default: throw userDefinedIndexOutOfRange( "userDefinedMeasure", index, 10 );
+		}
+	}
+
+	/**
+	 * Sets userDefinedMeasure1 to userDefinedMeasure10 by number through the numbered setter.
+	 * Any index outside 1 to 10 throws IllegalArgumentException and changes no measure.
+	 */
+	public void setUserDefinedMeasure ( int index, BigDecimal value ) {
+	
+		switch ( index ) {
+			case 1: setUserDefinedMeasure1( value ); break;
+			case 2: setUserDefinedMeasure2( value ); break;
+			case 3: setUserDefinedMeasure3( value ); break;
+			case 4: setUserDefinedMeasure4( value ); break;
+			case 5: setUserDefinedMeasure5( value ); break;
+			case 6: setUserDefinedMeasure6( value ); break;
+			case 7: setUserDefinedMeasure7( value ); break;
+			case 8: setUserDefinedMeasure8( value ); break;
+			case 9: setUserDefinedMeasure9( value ); break;
+			case 10: setUserDefinedMeasure10( value ); break;
+			default: throw userDefinedIndexOutOfRange( "userDefinedMeasure", index, 10 );
+		}
+	}
+
 	public String getUserDefinedDegenerateDimension1 () {
 		return userDefinedDegenerateDimension1;
 	}
@@ -749,6 +824,38 @@
 		this.userDefinedDegenerateDimension5 = modifyVarCharString( "userDefinedDegenerateDimension5", value, 8);
 	}
 
+	/**
+	 * Returns userDefinedDegenerateDimension1 to 5 by number. Valid indexes are 1 to 5; any other
+	 * index throws IllegalArgumentException.
+	 */
+	public String getUserDefinedDegenerateDimension ( int index ) {
+	
+		switch ( index ) {
+			case 1: return getUserDefinedDegenerateDimension1();
+			case 2: return getUserDefinedDegenerateDimension2();
+			case 3: return getUserDefinedDegenerateDimension3();
+			case 4: return getUserDefinedDegenerateDimension4();
+			case 5: return getUserDefinedDegenerateDimension5();
+			default: throw userDefinedIndexOutOfRange( "userDefinedDegenerateDimension", index, 5 );
+		}
+	}
+
+	/**
+	 * Sets userDefinedDegenerateDimension1 to 5 by number through the numbered setter, so the
+	 * limit of 8 applies as usual. Any index outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public void setUserDefinedDegenerateDimension ( int index, String value ) {
+	
+		switch ( index ) {
+			case 1: setUserDefinedDegenerateDimension1( value ); break;
+			case 2: setUserDefinedDegenerateDimension2( value ); break;
+			case 3: setUserDefinedDegenerateDimension3( value ); break;
+			case 4: setUserDefinedDegenerateDimension4( value ); break;
+			case 5: setUserDefinedDegenerateDimension5( value ); break;
+			default: throw userDefinedIndexOutOfRange( "userDefinedDegenerateDimension", index, 5 );
+		}
+	}
+
 	public String getUserDefinedDimensionForeignKey1 () {
 		return userDefinedDimensionForeignKey1;
 	}
@@ -819,6 +926,38 @@
 	public void setUserDefinedDimensionForeignKey5 ( String value ) {
 	
 		this.userDefinedDimensionForeignKey5 = modifyVarCharString( "userDefinedDimensionForeignKey5", value, 254);
+	}
+
+	/**
+	 * Returns userDefinedDimensionForeignKey1 to 5 by number. Valid indexes are 1 to 5; any other
+	 * index throws IllegalArgumentException.
+	 */
+	public String getUserDefinedDimensionForeignKey ( int index ) {
+	
+		switch ( index ) {
+			case 1: return getUserDefinedDimensionForeignKey1();
+			case 2: return getUserDefinedDimensionForeignKey2();
+			case 3: return getUserDefinedDimensionForeignKey3();
+			case 4: return getUserDefinedDimensionForeignKey4();
+			case 5: return getUserDefinedDimensionForeignKey5();
+			default: throw userDefinedIndexOutOfRange( "userDefinedDimensionForeignKey", index, 5 );
+		}
+	}
+
+	/**
+	 * Sets userDefinedDimensionForeignKey1 to 5 by number through the numbered setter, so the
+	 * limit of 254 applies as usual. Any index outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public void setUserDefinedDimensionForeignKey ( int index, String value ) {
+	
+		switch ( index ) {
+			case 1: setUserDefinedDimensionForeignKey1( value ); break;
+			case 2: setUserDefinedDimensionForeignKey2( value ); break;
+			case 3: setUserDefinedDimensionForeignKey3( value ); break;
+			case 4: setUserDefinedDimensionForeignKey4( value ); break;
+			case 5: setUserDefinedDimensionForeignKey5( value ); break;
+			default: throw userDefinedIndexOutOfRange( "userDefinedDimensionForeignKey", index, 5 );
+		}
 	}
 
 	public ServicePointD1_Id getServicePointId () {
@@ -1138,6 +1277,15 @@
 		return(null);
 	}
 	
+	/**
+	 * Builds the exception thrown by the numbered user-defined accessors for an index outside
+	 * 1 to max.
+	 */
+	private IllegalArgumentException userDefinedIndexOutOfRange ( String fieldName, int index, int max ) {
+	
+		return new IllegalArgumentException( fieldName + " index " + index + " is outside 1 to " + max );
+	}
+	
 	@Override
 	public ServicePointSnapshotDownload newEntity(){
 
